Every caller of these H5 URLs has to know whether the constant already carries a query and pick "?" or "&" by hand. Appending "?id=..." to one of the order URLs quietly builds a broken link. Callers need a way to add query parameters without tracking which constants already have one.

Today the class only exposes finished strings built by `h5`. Some end in a bare path, such as `INVITE_URL` and `POINT_URL`. Others already hold `?from=app`, such as `MY_ORDER_DETAIL_URL`, `APPLY_REFUND_URL`, `PRICE_DIFFERENCE_URL`, `ORDER_EVALUATION_URL` and `TECHNICIAN_LIST_URL`. The class comment says so and leaves callers to choose the separator. The program does exactly that: the payment result screen writes `INVITE_URL + "?session=..."`, and the order list writes `MY_ORDER_DETAIL_URL + "&id=..."`.

This works only while each caller remembers which kind of constant it holds. For example, `MY_ORDER_DETAIL_URL + "?id=7"` gives `<host>/order/detail?from=app?id=7`. That is a single `from` parameter with the value `app?id=7`, and no `id` at all.

I want a small static helper on the same class, `withQuery(url, name, value, ...)`. It looks for a '?' in the URL to decide whether the first pair starts with '?' or '&', and always uses '&' after that.

- `withQuery(MY_ORDER_DETAIL_URL, "id", "7")` gives `<host>/order/detail?from=app&id=7`.
- `withQuery(INVITE_URL, "session", "s", "secret", "k")` gives `<host>/mine/invite?session=s&secret=k`. This is the same string the payment screen builds by hand today.

I considered splitting the constants into "base" and "with query" variants instead. I rejected that because the constant names and values are used across the app and in tests, and they must stay exactly as they are. A helper leaves every existing concatenation compiling and producing the same strings.

I deliberately do not URL-encode the values. Callers today append raw session, secret and id values. The H5 pages probably expect them as they are, so encoding would change what the server receives. The method comment states this.

Names and values come as pairs. An odd count is a caller mistake, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. With no pairs it returns the URL unchanged. A null value ends up as "null", just as string concatenation does now.

The class comment has to change too, since it currently tells callers to pick the separator themselves. A test should pin down four things:
- a query-less constant gets '?';
- a `from=app` constant gets '&';
- several pairs are joined with '&';
- an odd number of arguments throws.

@@ -1,8 +1,9 @@
 package app.config;
 
 /**
- * H5 pages opened in the web screens, as paths on {@link UrlHosts#getH5Host()}. Callers append
- * "?..." to the ones without a query and "&..." to the ones that already carry one.
+ * H5 pages opened in the web screens, as paths on {@link UrlHosts#getH5Host()}. Some of them
+ * already carry a query; use {@link #withQuery(String, String...)} to add parameters without
+ * having to know which separator a given URL needs.
  */
 public class WebUrls {
 
@@ -50,4 +51,21 @@
     public static final String COMPLAINT_HISTORY_URL = h5("/help/complaints");
     public static final String FEEDBACK_URL = h5("/help/feedback");
     public static final String ABOUT_US_URL = h5("/about");
+
+    /**
+     * Appends query parameters to one of the URLs above, starting with "?" or "&" as the URL
+     * needs. Names and values are passed in pairs and appended as given, without encoding.
+     */
+    public static String withQuery(String url, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            sb.append(separator).append(nameValuePairs[i]).append('=').append(nameValuePairs[i + 1]);
+            separator = '&';
+        }
+        return sb.toString();
+    }
 }
